The save and restore steps for module state are harder to follow than the job they do. Their bodies sit inside a lambda that exists only to check for the main process, so every early exit is a labelled return whose meaning depends on a comment. The save step also copies the registered names into a mutable list before it knows whether it can save, and then edits that copy. Please make both steps read as ordinary checks followed by the work. The saved names, the log messages and the public functions must stay the same.

Both public functions wrap their whole body in `runOnMainProcess`, an inline function whose only work is to test `ProcessUtil.isMainProcess`, log when the test fails, and otherwise call `f()`. Because it takes a lambda, each early exit in the callers is written `return@runOnMainProcess`, while the bare `return` in the helper leaves the helper itself. The KDoc on the helper exists to explain that difference. A comment that has to explain what `return` does suggests that the construct is heavier than the problem, which is one yes-or-no question.

The save step has a similar detour in its data. It fills `moduleNameList` with `toMutableList()` before it checks that app common has loaded and that an app runtime exists, then fetches `ModuleRuntime.app` and removes its `moduleName` from the copy. A reader has to follow one variable through two states on either side of a guard. In both functions the local `tracker` is merely a second name for `AppCommonLoadTracker`, so it adds a name to remember and nothing else.

I replace the lambda wrapper with a private `isMainProcess()` that returns a `Boolean` and still logs "not main process, ignore" when the answer is no. The callers then use an ordinary `if`, and the three labelled returns become plain `return`. Since everything of substance in both functions sits inside that block, leaving the function has the same effect as leaving the lambda did. I could invert the test and return at the top, which would save one level of nesting, but that would re-indent every line of both bodies for little gain. Keeping the block leaves the surrounding statements where they are.

For the names, I use `ModuleRuntimeRegistry.moduleNames - ModuleRuntime.app.moduleName` once the guard has passed. The `minus` operator builds a new collection, so the registry's own list is still not touched, and the value never changes after it is assigned. I prefer it to `filter { it != ... }` for a precise reason: `remove` on a mutable list drops only the first matching element, and `minus` with a single element does the same, whereas `filter` would drop every match. Duplicate names are probably never registered, but there is no need to rely on that here.

Take registered names `["app", "b", "c"]` with an app module named `"app"`. The present lines copy all three and remove one, which leaves `[b, c]`; the new expression gives `[b, c]` directly, in the same order. With `["app", "b", "app"]` both versions give `[b, app]`. If an app runtime is set but `appCommonLoaded` is false, both versions log "error state: true, false" and go no further.

One ordering detail does change. The registry is now read only after the guard passes, where today it is read first and the copy is thrown away if the guard fails. Reading `moduleNames` is probably a plain property access, so skipping it should make no difference, but it is worth checking that its getter has no side effect that anything depends on. The guard still has to come before `ModuleRuntime.app`, because that property would throw when no app runtime exists, and the comment that says so remains correct.

In the restore step, the null check on `savedInstanceState` still precedes its use, so the smart cast to a non-null `Bundle` holds for `getStringArray`. A Bundle without the key still ends the function quietly through `?: return`. `BaseActivity` calls both functions as plain statements, passing its saved state to one and its out state to the other. The signatures do not change, so those calls compile as they are.

A test should pin down the behaviour rather than the structure. In the main process with everything loaded, saving should leave out the app module and keep the order of the rest, and the registry's own list should be the same afterwards. Outside the main process, or before app common has loaded, neither step should do its work. Restoring from a null Bundle, and from one that lacks the list, should return without an exception.

@@ -17,23 +17,19 @@
 object ModuleRuntimeStateManager {
 
     fun onSaveInstanceState(outState: Bundle) {
-        runOnMainProcess {
-            // The list is copied so that removing the app module does not touch the registry's own
-            // list.
-            val moduleNameList = ModuleRuntimeRegistry.moduleNames.toMutableList()
-            val tracker = AppCommonLoadTracker
+        if (isMainProcess()) {
             // Saving is skipped when app common has not loaded or no app runtime exists, because
             // ModuleRuntime.app would throw.
-            if (!tracker.appCommonLoaded || !ModuleRuntime.isAppModuleRuntimeSet()) {
+            if (!AppCommonLoadTracker.appCommonLoaded || !ModuleRuntime.isAppModuleRuntimeSet()) {
                 LoggerHolder.log(
                     3, LogTag.DEFAULT.name,
-                    "error state: ${ModuleRuntime.isAppModuleRuntimeSet()}, ${tracker.appCommonLoaded}",
+                    "error state: ${ModuleRuntime.isAppModuleRuntimeSet()}, ${AppCommonLoadTracker.appCommonLoaded}",
                     null, "unknown_file", "unknown_method", 0
                 )
-                return@runOnMainProcess
+                return
             }
-            val appModuleRuntime = ModuleRuntime.app
-            moduleNameList.remove(appModuleRuntime.moduleName)
+            // This builds a new list, so the registry's own list is not touched.
+            val moduleNameList = ModuleRuntimeRegistry.moduleNames - ModuleRuntime.app.moduleName
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, moduleNameList.toString(),
                 null, "unknown_file", "unknown_method", 0
@@ -43,17 +39,16 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        runOnMainProcess {
-            val tracker = AppCommonLoadTracker
-            if (savedInstanceState == null || !tracker.appCommonLoaded) {
+        if (isMainProcess()) {
+            if (savedInstanceState == null || !AppCommonLoadTracker.appCommonLoaded) {
                 LoggerHolder.log(
-                    3, LogTag.DEFAULT.name, "$savedInstanceState, ${tracker.appCommonLoaded}",
+                    3, LogTag.DEFAULT.name, "$savedInstanceState, ${AppCommonLoadTracker.appCommonLoaded}",
                     null, "unknown_file", "unknown_method", 0
                 )
-                return@runOnMainProcess
+                return
             }
             // If the Bundle has no saved list, restoring quietly does nothing.
-            val moduleNameList = savedInstanceState.getStringArray(MODULE_NAME_LIST) ?: return@runOnMainProcess
+            val moduleNameList = savedInstanceState.getStringArray(MODULE_NAME_LIST) ?: return
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, moduleNameList.contentToString(),
                 null, "unknown_file", "unknown_method", 0
@@ -71,18 +66,18 @@
     }
 
     /**
-     * Because this function is inline, the return below leaves runOnMainProcess, while
-     * return@runOnMainProcess in the callers leaves only the lambda.
+     * Tells whether this is the main process. It logs when it is not, because the callers then
+     * skip their work.
      */
-    private inline fun runOnMainProcess(f: () -> Unit) {
-        if (!ProcessUtil.isMainProcess(AppContextHolder.application)) {
+    private fun isMainProcess(): Boolean {
+        val mainProcess = ProcessUtil.isMainProcess(AppContextHolder.application)
+        if (!mainProcess) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "not main process, ignore",
                 null, "unknown_file", "unknown_method", 0
             )
-            return
         }
-        f()
+        return mainProcess
     }
 
     @JvmStatic
